The object event list can only be filled by replacing everything the adapter holds. That fits a single full load, but it leaves no way to add a further page of events, or a few fresh ones, to what is already on screen. The only option today is to rebuild the whole list, and that throws away the rows the user is looking at. The adapter should also accept events on top of its current contents. An incoming event for a path that is already listed should update that row in place rather than add a second row for it, because lookups by path expect each path to appear only once.

Right now the adapter has one way to change its data. `replaceItems` clears `mDatas`, copies in the given list and calls `notifyDataSetChanged`. The owning screen reaches it through the static `replaceItemsIn` accessor, and the load task uses that accessor to push the events it fetched. Anything that wants to add events has to rebuild the full list and pass all of it back in. The adapter does not expose its data, so a caller would have to track its own copy just to append a single event.

I want a companion to `replaceItems` that merges a batch into the current contents. It should follow the same private-method-plus-static-accessor pattern. The load task already calls the static accessor form, so an `appendItemsIn` alongside `replaceItemsIn` is what a caller would look for, and the private helper keeps `mDatas` handling inside the adapter.

Duplicates need care. `findEvent` walks `mDatas` and returns a copy of the first event whose `getPath()` equals the given path, so the adapter already treats the path as the identity of a row. A plain `addAll` would let the same path appear twice. `findEvent` would then keep returning the older entry, and the list would show two rows for one object. When an incoming event's path is already present, I replace the existing element with `mDatas.set` at the same index. The row keeps its position and shows the newer event. I considered moving the updated event to the end instead, but then rows would jump around while the user is reading them, and the batch order is the caller's business anyway.

A search by index serves both the merge and `findEvent`. So I pull the loop out into a private `indexOf(NorravioPath)` that returns the position, or -1 if nothing matches. `findEvent` then checks that index, copies `mDatas.get(index)` through `new ObjectEvent(...)` as it does today, and otherwise throws the same `FatalException` with the same message expression, unchanged. Its behaviour does not change. It still returns a copy of the first match and still checks the path with `Preconditions.checkNotNull`. The comparison keeps the same direction, `path.equals(element.getPath())`, so an element with a null path simply does not match.

Edge cases. An empty batch changes nothing, so I call `notifyDataSetChanged` only when the batch is not empty. A null batch is a caller bug, so the helper checks it with `Preconditions.checkNotNull`, as `findEvent` does for its argument. The batch is processed in order, and each element is looked up against the list as it stands at that moment. So two events for the same path inside one batch collapse too: the second one finds the row the first one just added and overwrites it, and the last one wins. `indexOf` calls `equals` on the incoming path. The path must not be null, which `convert` already assumes, since it calls `getDisplayName()` on it without a check.

An example. The adapter holds A for "/a" and B for "/b". A batch arrives with C for "/c" and A2 for "/a". Today the only way in is `replaceItemsIn`, which leaves just [C, A2], and B is gone. With the merge, C finds no match and is appended, and A2 finds index 0 and replaces A, giving [A2, B, C]. After that, `findEvent` for "/a" returns a copy of A2. A second example: a batch holding only B2 for "/b", merged into [A, B], gives [A, B2] and triggers one refresh.

The existing behaviour stays as it is. `replaceItems` still clears the list. The constructor, `convert`, and the subtitle building are not touched. The activity's `findEvent` call gets exactly what it gets today. Nothing new needs importing, because `List` is already imported and `mDatas` is the list inherited from `CommonAdapter`.

Tests should cover these cases. Merging into an empty adapter behaves like a replace. A batch that contains an existing path keeps the list size and the row position but swaps in the new event. A duplicate path within one batch ends up as a single row holding the last event. An empty batch triggers no refresh. `findEvent` still throws `FatalException` for a path that is not in the list, both before and after a merge.

@@ -26,6 +26,10 @@
         adapter.replaceItems(items);
     }
 
+    static void appendItemsIn(ObjectEventAdapter adapter, List<ObjectEvent> items) {
+        adapter.appendItems(items);
+    }
+
     ObjectEventAdapter(Context context) {
         super(context, R.layout.item_object_event, new ArrayList<ObjectEvent>());
     }
@@ -36,12 +40,28 @@
         notifyDataSetChanged();
     }
 
+    // Merges items into the current list: an item whose path is already listed
+    // replaces that row in place, any other item is appended at the end.
+    private void appendItems(List<ObjectEvent> items) {
+        Preconditions.checkNotNull(items);
+        for (ObjectEvent item : items) {
+            int index = indexOf(item.getPath());
+            if (index >= 0) {
+                mDatas.set(index, item);
+            } else {
+                mDatas.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     ObjectEvent findEvent(NorravioPath path) {
         Preconditions.checkNotNull(path);
-        for (ObjectEvent e : mDatas) {
-            if (path.equals(e.getPath())) {
-                return new ObjectEvent(e);
-            }
+        int index = indexOf(path);
+        if (index >= 0) {
+            return new ObjectEvent(mDatas.get(index));
         }
         throw new FatalException(path.getNorravioPath() + ExceedMaxRemoteListThreshold.unscramble(""));
     }
@@ -69,4 +89,13 @@
             .append(item.getTimestamp().getReadableTime())
             .toString();
     }
+
+    private int indexOf(NorravioPath path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(mDatas.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
